Merging circular progress widgets alters the maximum they carry. When the incoming widget has a stored maximum of 0 or below, both merge and mergeIfNull store 1 on the receiving widget, so the configured number is lost and the result no longer compares equal to the widget it was merged from. Merging should carry every set attribute over exactly as stored, with the at-least-1 rule applying only when the maximum is read. Rework both merges so they share one account of the attributes; precedence, defaults and the base widget's part stay as they are.

The class keeps each attribute in a nullable private field, where null means that nobody has set it, and the public properties are views over those fields. For the maximum the view does more than supply a default: the getter is (_maxValue ?: 100).coerceAtLeast(1). The comment on it promises that the raw field is left alone and that only reads are coerced. Both merge functions break that promise.

They break it because they decide on the stored field but copy through the view. In merge the test is it._maxValue != null, and the assignment that follows is maxValue = it.maxValue. The right-hand side is the coerced number, and it becomes the stored number of the receiving widget. mergeIfNull does the same once it has checked that its own _maxValue is null. The inline comments in both places even record that the coerced value is what gets copied.

A concrete case for merge: the receiver has _maxValue null and the incoming widget has _maxValue 0. Today the guard passes, it.maxValue evaluates to 1, and the receiver ends up storing 1. With the new lines the receiver stores 0. Reading maxValue gives 1 either way, so anything that only reads the property sees the same maximum as before.

The difference shows wherever the stored field itself counts. isEqual compares with ==, and data class equality works on the constructor fields. Take a receiver with nothing set and an incoming widget whose only set attribute is that maximum of 0. After today's merge the two hold 1 and 0, so isEqual is false straight after one has been merged into the other. With the new lines both hold 0 and this class's part of the comparison is true; the base class still has its own say through super.isEqual.

The same fields are the ones serialized, under names such as max_value. A widget that is merged and then written out would therefore carry a 1 that nobody configured. The JSON keys and types do not change with this work; only the number does, and it goes back to what was supplied. Whether some consumer has come to expect the 1 still has to be checked, but one that reads through maxValue cannot notice.

For mergeIfNull, take an incoming -3 and a receiver with no maximum. At present the receiver stores 1; afterwards it stores -3 and still reads as 1. If the receiver already has 50, the incoming -3 is ignored both before and after, because an attribute that is set here is never replaced by that function.

The smallest repair would be to assign _maxValue from it._maxValue in the two offending branches. That fixes the number but leaves the shape that caused it: thirteen guarded assignments in each function, every one testing a field and then copying through a property. The next getter that gains a bound or a normalisation would bring the same fault back without anyone touching the merge code. I would rather have merging never go through the getters at all.

Another option is to coerce when the maximum is assigned, so that stored and read values always agree. I reject that because the fields are also filled directly by the constructor and by deserialization, which would skip such a rule, and because it would rewrite configured data instead of preserving it. The comment on maxValue already states the intended split between raw field and read, and merging is what has to follow it.

Once everything works on the stored fields, the two functions differ only in whose value is asked for first. merge takes the incoming value if set and otherwise its own; mergeIfNull takes its own if set and otherwise the incoming one. Both are the first non-null of two candidates, so one private function, storeFirstSet, can hold the list of thirteen attributes and receive the two widgets in order of preference. The twenty-six conditionals become thirteen elvis expressions, and a new attribute needs one line instead of two blocks that have to agree.

The elvis form covers the same cases as the conditionals. If only one side has a value, that value is stored. If both have one, the preferred side wins, which is the incoming widget in merge and this one in mergeIfNull. If neither has one, null is stored over null and the attribute stays unset. An explicitly stored value that equals a default is still non-null, so it still counts as set. That matters, because an explicit stroke width of 6 and an absent one are different states here.

One of the two arguments is always this, so the function reads from the object it is writing to. That is safe because each line reads and writes a single attribute and no line depends on another. Merging a widget into itself is harmless too, since every field is assigned its own value.

The failure behaviour should not move. The cast to V4CircleProgress is evaluated as the argument of the call, before any field is written, so another widget type still raises ClassCastException with the receiver untouched. After the call each function still returns what the super implementation returns, with the same widget passed on. The rest of the program constructs V4CircleProgress directly and casts widget values to it; the constructor and the public properties are untouched, so those callers carry on as they are.

Several comments need attention. The two inline remarks about copying the coerced value become false and go away with the code they describe. The overview, the note above the class and the comments on maxValue, merge and mergeIfNull should say that stored values travel unaltered. I also want isEqual to mention that a stored maximum of 0 differs from a stored 1 although both read as 1, since that is why the fault could be noticed at all.

Tests should pin the stored value as well as the read one. Merging a widget with maximum 0 into an empty one should give maxValue 1 and still compare equal to the incoming widget, and mergeIfNull with -3 should do likewise. Next to those I would go through all thirteen attributes in both directions: set on one side only, set on both with different values, and set on neither. With a single list, the likeliest mistake is a line that pairs two different fields, and distinct values per attribute would expose it, particularly among the Int and String ones, where the compiler cannot help.

@@ -3,7 +3,8 @@
  * in a nullable field under its JSON key and is read through a property that supplies a default.
  * Assigning a property marks that attribute as set. merge copies every attribute the other widget
  * has set over this one, while mergeIfNull fills only the attributes this widget still lacks. Both
- * then pass on to the base widget, and equality is judged on the stored fields rather than the
+ * move the stored values unaltered, without the defaults and bounds that apply to reads, and then
+ * pass on to the base widget. Equality is likewise judged on the stored fields rather than the
  * defaulted values.
  */
 package io.appmaster.sdk.entity.v4.widget
@@ -11,8 +12,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// Nullable backing properties record which attributes were set, so merge and mergeIfNull
-// only copy those; the public properties expose them with defaults.
+// Nullable backing properties record which attributes were set. merge and mergeIfNull work on
+// them directly and only copy those that are set; the public properties expose them with
+// defaults and are meant for readers of the widget, not for merging.
 @Serializable
 data class V4CircleProgress(
     @SerialName("initial_value") private var _value: Int? = null,
@@ -49,7 +51,8 @@
 
     /**
      * An absent value reads as 100, and a stored 0 or -5 reads as 1. The raw field is left
-     * unchanged; only reads are coerced.
+     * unchanged; only reads are coerced. Merging passes the raw field on, so the configured number
+     * survives it.
      */
     var maxValue: Int
         get() = (_maxValue ?: 100).coerceAtLeast(1)
@@ -120,109 +123,54 @@
     /**
      * The cast throws ClassCastException for any other widget type. Data class equality compares
      * only the constructor fields, so a widget with _strokeWidth null differs from one with an
-     * explicit 6, although both read strokeWidth as 6.
+     * explicit 6, although both read strokeWidth as 6. In the same way a stored maximum of 0
+     * differs from a stored 1, although both read maxValue as 1.
      */
     override fun isEqual(widget: V4BaseWidget): Boolean =
         (widget as V4CircleProgress) == this && super.isEqual(widget)
 
     /**
+     * Stores for every attribute the first value that is set, asking preferred and then fallback.
+     * An attribute that neither has set stays unset. Either argument may be this widget, because
+     * each line reads and writes one attribute only.
+     *
+     * Only the stored fields are used here. The public getters supply defaults and bounds, and
+     * copying through them would replace what was configured. This is the one list of attributes
+     * behind both merge and mergeIfNull, so a new attribute needs a line here.
+     */
+    private fun storeFirstSet(preferred: V4CircleProgress, fallback: V4CircleProgress) {
+        _value = preferred._value ?: fallback._value
+        _minValue = preferred._minValue ?: fallback._minValue
+        _maxValue = preferred._maxValue ?: fallback._maxValue
+        _customUnits = preferred._customUnits ?: fallback._customUnits
+        _railColor = preferred._railColor ?: fallback._railColor
+        _progressColor = preferred._progressColor ?: fallback._progressColor
+        _progressRadius = preferred._progressRadius ?: fallback._progressRadius
+        _placement = preferred._placement ?: fallback._placement
+        _position = preferred._position ?: fallback._position
+        _units = preferred._units ?: fallback._units
+        _type = preferred._type ?: fallback._type
+        _endPoints = preferred._endPoints ?: fallback._endPoints
+        _strokeWidth = preferred._strokeWidth ?: fallback._strokeWidth
+    }
+
+    /**
      * Later values win here. Each attribute the incoming widget has set overwrites this one, and
-     * unset ones leave it alone. The base class then merges its own fields and returns the result.
+     * unset ones leave it alone. Values arrive as stored, so an incoming maximum of 0 is kept as 0
+     * and still reads as 1. The base class then merges its own fields and returns the result.
      */
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
-        (widget as V4CircleProgress).also {
-            if (it._value != null) {
-                value = it.value
-            }
-            if (it._minValue != null) {
-                minValue = it.minValue
-            }
-            if (it._maxValue != null) {
-                // Copies the coerced getter value, so an incoming _maxValue of 0 is stored here as
-                // 1.
-                maxValue = it.maxValue
-            }
-            if (it._customUnits != null) {
-                customUnits = it.customUnits
-            }
-            if (it._railColor != null) {
-                railColor = it.railColor
-            }
-            if (it._progressColor != null) {
-                progressColor = it.progressColor
-            }
-            if (it._progressRadius != null) {
-                progressRadius = it.progressRadius
-            }
-            if (it._placement != null) {
-                placement = it.placement
-            }
-            if (it._position != null) {
-                position = it.position
-            }
-            if (it._type != null) {
-                type = it.type
-            }
-            if (it._units != null) {
-                units = it.units
-            }
-            if (it._endPoints != null) {
-                endPoints = it.endPoints
-            }
-            if (it._strokeWidth != null) {
-                strokeWidth = it.strokeWidth
-            }
-        }
+        storeFirstSet(preferred = widget as V4CircleProgress, fallback = this)
         return super.merge(widget)
     }
 
     /**
      * Fills gaps only. An attribute is copied when this widget has not set it and the other has,
-     * so a value already set here survives, even one equal to the default.
+     * so a value already set here survives, even one equal to the default. As in merge, values
+     * arrive as stored, so an incoming maximum of -3 is kept as -3 and reads as 1.
      */
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
-        (widget as V4CircleProgress).also {
-            if (_value == null && it._value != null) {
-                value = it.value
-            }
-            if (_minValue == null && it._minValue != null) {
-                minValue = it.minValue
-            }
-            if (_maxValue == null && it._maxValue != null) {
-                // As in merge, the coerced value is copied, so an incoming -3 arrives as 1.
-                maxValue = it.maxValue
-            }
-            if (_customUnits == null && it._customUnits != null) {
-                customUnits = it.customUnits
-            }
-            if (_railColor == null && it._railColor != null) {
-                railColor = it.railColor
-            }
-            if (_progressColor == null && it._progressColor != null) {
-                progressColor = it.progressColor
-            }
-            if (_progressRadius == null && it._progressRadius != null) {
-                progressRadius = it.progressRadius
-            }
-            if (_placement == null && it._placement != null) {
-                placement = it.placement
-            }
-            if (_position == null && it._position != null) {
-                position = it.position
-            }
-            if (_type == null && it._type != null) {
-                type = it.type
-            }
-            if (_units == null && it._units != null) {
-                units = it.units
-            }
-            if (_endPoints == null && it._endPoints != null) {
-                endPoints = it.endPoints
-            }
-            if (_strokeWidth == null && it._strokeWidth != null) {
-                strokeWidth = it.strokeWidth
-            }
-        }
+        storeFirstSet(preferred = this, fallback = widget as V4CircleProgress)
         return super.mergeIfNull(widget)
     }
 }
